The exit dialog keeps animating when nobody can see it. Its open animation loops forever, and dismissing the dialog does not stop it. The reveal that is posted when the dialog shows can still run after a quick dismiss, starting the first animation on a dialog that is already gone. While the dialog is covered or the app is in the background, the bounce and the loops also keep running.

The animations should hold while the dialog's window lacks focus and continue from the same point when focus returns. Dismissing should stop everything, including both Lottie views and any reveal that has not run yet.

The dialog starts its animations from three places. show() starts the pop-in set, which scales contentView through 0, 0.5, 1.2 and 1. When that set ends, its listener calls makeStatusBarTransparent(), which starts an infinite REVERSE bounce on translationY, and then calls openLottieView.playAnimation(). openLottieView was given ValueAnimator.INFINITE as its repeat count in initViews. The third place is the show listener: onDialogShown posts an ExitDialogRevealTask on lottieView, and that task calls showOpenAnimation(), which plays lottieView and makes openLottieView visible.

dismiss() cleans up only two of these. It cancels bounceAnimator. It strips the listeners from animatorSet and cancels it, so the end callback cannot start the bounce again. It never touches either LottieAnimationView. The open animation was told to repeat forever, so nothing stops it once it has started. The header comment and the last comment in dismiss both claim that every animation is stopped, and for the Lottie views that is not true.

The posted reveal has a related gap. onDialogShown hands a fresh ExitDialogRevealTask to lottieView.post and keeps no reference to it. If the dialog is dismissed after the show callback but before the looper reaches that message, the task still runs. It plays lottieView and sets openLottieView visible on a dialog whose window has already been removed. The only way to remove a posted runnable is removeCallbacks with the same instance, so I have to store the task in a field. Because lottieView.post already accepts it, the task can be held as a plain Runnable. It is set when posted, cleared in showOpenAnimation once it has run, and removed and cleared in dismiss. If onDialogShown somehow fires twice, the earlier pending task is removed before the new one is posted, so the first animation cannot be started twice.

The other half of the problem is time spent unseen. Both the bounce and the open animation are infinite. While the dialog sits behind another window, or behind the launcher after the user leaves the app, they keep computing frames with nothing to show. The dialog's window reports exactly this state. Dialog implements the window callback, so overriding onWindowFocusChanged gives a signal on this class without involving the activity. Focus is lost when something covers the dialog and regained when it is on top again. I prefer this over pushing pause and resume calls from the host activity: the listener interface would have to grow, and the activity would have to track the dialog's internals.

Pausing is the right choice, not cancelling. ObjectAnimator and AnimatorSet both have pause() and resume(), which keep the current fraction. A bounce paused at translationY 21 continues from 21, and the view does not snap back to 0. LottieAnimationView offers pauseAnimation() and resumeAnimation(), which also hold the current frame. The animator pause and resume calls probably require API 19, which I expect the app's minimum SDK to cover. That still has to be checked.

There is a trap with Lottie. resumeAnimation() on a view that has never been played starts it from its current progress. The first focus gain arrives right after show, before the pop-in has finished. A blind resume at that moment would start openLottieView early and skip the point where the entrance set is meant to hand over. So pausing records which Lottie views were actually animating, using isAnimating(), in two flags. Resuming only restarts the views it paused and clears the flags as it goes. The animators do not need flags, because pause on an animator that has not started and resume on one that is not paused both do nothing.

The entrance set is paused as well. A paused AnimatorSet does not reach its end, so its end listener cannot start the bounce and the looping animation while the window is unfocused. As a further guard, the end listener pauses again if animationsPaused is still set when it runs. showOpenAnimation does the same: if the reveal runs while focus is away, the first animation is paused right after it starts and resumes with the rest. pauseAnimations is safe to call twice. After the first call the Lottie views no longer report isAnimating, so their flags stay true, and pausing an animator that is already paused is harmless.

resumeAnimations clears animationsPaused first. If the resumed entrance set then ends, its listener sees the flag as false and leaves the new loops running. The focus override only acts on a real change: it pauses when focus goes away and the animations are not already held, and it resumes only when focus returns and they are held. Repeated identical focus events therefore do nothing.

makeStatusBarTransparent is public and keeps its name. Today, each call replaces bounceAnimator without cancelling the previous one. Two calls would leave two infinite animators fighting over translationY, and the first could never be cancelled again because its reference is gone. I cancel any existing bounce before creating the new one. The pause, resume and dismiss paths all assume a single bounce, and this keeps that assumption true.

In dismiss, the new work goes after the existing animator cleanup and before the listener is cleared. It removes the pending reveal, cancels both Lottie views whether they are playing or paused, and resets the pause flags. Those flags matter in one case: the window loses focus as it is torn down, and a later focus gain must find nothing left to resume. A focus loss that arrives after dismiss is also harmless. animatorSet and bounceAnimator are null by then, and neither Lottie view reports that it is animating, so at most the flag is set. With these steps in place, the comment saying super.dismiss runs after every animation has been stopped becomes true, and the header comment gets a sentence about focus pausing.

Example one: the user opens the dialog, waits three seconds, then presses home. The pop-in has ended, the bounce is partway through its 2000 ms cycle between 0 and 30, and the open animation is looping. Today both keep going for the whole time the app is in the background. With the change, focus loss pauses the bounce at its current offset and the open animation at its current frame. On return, both continue from there. If the user never returns and the dialog is dismissed, both are cancelled. Today, dismiss cancels the bounce but leaves the open animation looping.

Example two: the dialog is shown and dismissed before the looper reaches the posted reveal. Today the reveal still runs, calls lottieView.playAnimation(), and sets openLottieView to VISIBLE on the dismissed dialog. With the change, dismiss removes that runnable first, so nothing plays.

Callers see no new API. The listener interface, setListener, show, dismiss and the public makeStatusBarTransparent keep their signatures. The way the activity builds the dialog, sets itself as listener and shows it works unchanged, and click handling is untouched. New instrumentation points follow the existing MethodBeat pattern with the next free ids.

A test should check the following. A focus loss after the pop-in pauses the bounce and the open animation, and a focus gain resumes them at the same translationY and frame. A focus gain before the entrance set ends leaves openLottieView unplayed. A focus loss during the pop-in keeps the bounce from starting until focus returns. Dismissing before the reveal runs leaves lottieView not animating and openLottieView not visible. Dismissing while paused leaves neither Lottie view animating, even after a later focus gain. Calling makeStatusBarTransparent twice leaves only one bounce, which dismiss stops.

@@ -2,9 +2,12 @@
  * Exit prompt dialog with two Lottie animations and a pop-in entrance. show scales the content
  * from 0, overshoots to 1.2 and settles at 1. When that set ends, a looping up-and-down bounce
  * starts and the looping open animation plays. Separately, the show listener posts a task that
- * plays the first animation and reveals the open animation view. Clicks on exit, the red packet
- * and close map to the listener's goAway, open and close, and dismiss stops the animations and
- * drops the listener.
+ * plays the first animation and reveals the open animation view. While the dialog window lacks
+ * focus, for example when another window covers it or the app is in the background, the
+ * entrance set, the bounce and any playing Lottie animation are paused, and they continue from
+ * the same point once focus returns. Clicks on exit, the red packet and close map to the
+ * listener's goAway, open and close, and dismiss stops every animation, including both Lottie
+ * views and a reveal that has not run yet, and drops the listener.
  */
 package com.norvarel.ponycamera.commonbusiness.exitdialog;
 
@@ -33,6 +36,20 @@
     private AnimatorSet animatorSet;
     private ObjectAnimator bounceAnimator;
     /**
+     * The posted reveal, kept so dismiss can remove it if it has not run yet.
+     */
+    private Runnable revealTask;
+    /**
+     * True while the window lacks focus and the animations are held.
+     */
+    private boolean animationsPaused;
+    /**
+     * Which Lottie views pauseAnimations stopped, so resumeAnimations restarts only those and
+     * never starts a view that had not been played yet.
+     */
+    private boolean lottiePausedByFocus;
+    private boolean openLottiePausedByFocus;
+    /**
      * Set by setListener and nulled in dismiss, so clicks after dismissal do nothing.
      */
     private ExitDialogListener listener;
@@ -95,6 +112,10 @@
                 // The bounce and the open animation start only after the pop-in has ended.
                 makeStatusBarTransparent();
                 openLottieView.playAnimation();
+                if (animationsPaused) {
+                    // Focus is already gone when the set ends; hold the new loops until it returns.
+                    pauseAnimations();
+                }
                 MethodBeat.o(985);
             }
 
@@ -112,8 +133,12 @@
     final void onDialogShown(DialogInterface dialog){
         MethodBeat.i(992);
         // post defers showOpenAnimation to a later message on the view's thread instead of running
-        // it inside the show callback.
-        lottieView.post(new ExitDialogRevealTask(ExitDialog.this));
+        // it inside the show callback. The task is kept so dismiss can remove it before it runs.
+        if (revealTask != null) {
+            lottieView.removeCallbacks(revealTask);
+        }
+        revealTask = new ExitDialogRevealTask(ExitDialog.this);
+        lottieView.post(revealTask);
         MethodBeat.o(992);
     }
 
@@ -127,14 +152,23 @@
 
     final void showOpenAnimation() {
         MethodBeat.i(993);
+        revealTask = null;
         lottieView.playAnimation();
         openLottieView.setVisibility(View.VISIBLE);
+        if (animationsPaused) {
+            // Revealed while the window lacks focus: hold the first animation until focus returns.
+            pauseAnimations();
+        }
         MethodBeat.o(993);
     }
 
     public void makeStatusBarTransparent() {
         MethodBeat.i(988);
 
+        if (bounceAnimator != null) {
+            // A second call replaces the running bounce instead of stacking two on the same view.
+            bounceAnimator.cancel();
+        }
         // Moves down 30 px and back over 2 s, and in REVERSE mode each repeat replays that
         // symmetric path backwards.
         bounceAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, 15, 30, 15, 0);
@@ -147,6 +181,62 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        MethodBeat.i(994);
+        // Only a real change acts, so repeated identical focus events do nothing.
+        if (!hasFocus && !animationsPaused) {
+            pauseAnimations();
+        } else if (hasFocus && animationsPaused) {
+            resumeAnimations();
+        }
+        MethodBeat.o(994);
+    }
+
+    private void pauseAnimations() {
+        MethodBeat.i(995);
+        animationsPaused = true;
+        if (animatorSet != null) {
+            // A paused set does not end, so its listener cannot start the loops meanwhile.
+            animatorSet.pause();
+        }
+        if (bounceAnimator != null) {
+            // Pausing keeps the current translationY, so the view does not jump on resume.
+            bounceAnimator.pause();
+        }
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedByFocus = true;
+        }
+        if (openLottieView.isAnimating()) {
+            openLottieView.pauseAnimation();
+            openLottiePausedByFocus = true;
+        }
+        MethodBeat.o(995);
+    }
+
+    private void resumeAnimations() {
+        MethodBeat.i(996);
+        // Cleared first, so an entrance set that ends after resuming leaves its loops running.
+        animationsPaused = false;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.resume();
+        }
+        if (lottiePausedByFocus) {
+            lottiePausedByFocus = false;
+            lottieView.resumeAnimation();
+        }
+        if (openLottiePausedByFocus) {
+            openLottiePausedByFocus = false;
+            openLottieView.resumeAnimation();
+        }
+        MethodBeat.o(996);
+    }
+
+    @Override
     public void onClick(View v) {
         MethodBeat.i(989);
         // listener may be null, for example after dismiss; a click then does nothing.
@@ -191,6 +281,17 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        if (revealTask != null) {
+            // Not run yet: drop it so the first animation never starts on a dismissed dialog.
+            lottieView.removeCallbacks(revealTask);
+            revealTask = null;
+        }
+        // The open animation repeats forever; both views are stopped here, paused or not.
+        lottieView.cancelAnimation();
+        openLottieView.cancelAnimation();
+        animationsPaused = false;
+        lottiePausedByFocus = false;
+        openLottiePausedByFocus = false;
 
         // Dropped so the dismissed dialog no longer holds the listener.
         if (listener != null) {
